Once "Accedi con Discord" is pressed, the login screen waits for the browser with the button disabled. The only way to stop waiting is Indietro or Esc, which also leaves the screen. Someone who closed the browser tab, or wants to try again, has to navigate away and come back.

While a login is in progress, the screen should offer an "Annulla" button that stops the wait and keeps the user on this screen. The screen should then read "Login annullato." and allow a fresh attempt. A late answer from an abandoned attempt must not change what the screen shows.

Today, pressing the login button sets `state` to `IN_PROGRESS`, shows the yellow "Apertura browser..." message and calls `rebuildButtons()`. That disables the login button and then calls `LoginFlow.start`. From then on the screen has nothing that acts on the running flow except leaving. `func_146281_b` calls `LoginFlow.cancelActive()` on every close, so Indietro and Esc do cancel, but they also take the user off this screen. If the browser tab was closed or the Discord page went nowhere, the user is stuck on a disabled button until they back out and reopen the screen.

I want a cancel control that only exists during the wait. `rebuildButtons()` already branches on `state` to set `login.field_146124_l`, so it is the natural place to add one more button when `state == State.IN_PROGRESS`. Every transition already ends in `rebuildButtons()`: the click handler and the error and cancel callbacks call it, and success navigates away. So the button appears and disappears with no extra bookkeeping. I give it id 2, label it "Annulla", make it 120 wide, and place it at `field_146295_m / 2 + 45`. That puts it just below the status message drawn at `/ 2 + 30` and well above Indietro at `field_146295_m - 30`.

The click handler for it calls `LoginFlow.cancelActive()`, the same call the close path uses. It then puts the screen back to `IDLE` with "Login annullato.", the same outcome the `onCancelled` callback already produces. I set that outcome directly instead of waiting for `onCancelled`. I don't rely on `cancelActive()` reporting back through the callback. That is probably what it does, but it still has to be checked, and the screen should be correct either way.

Setting the state directly raises the real issue, which is stale callbacks. Once the user can cancel and press login again on the same screen instance, two flows can report to the same fields. Take this order. The user starts (attempt A), cancels, and starts again (attempt B). Then A's `onCancelled`, or a late `onError`, reaches the main thread. With the current callbacks that runnable sets `state = IDLE` and "Login annullato.", or `ERROR` with its error message, while B is still waiting in the browser. The login button comes back enabled and the cancel button vanishes. B's later success would still navigate, but the screen has lied in the meantime. Worse, a late `onSuccess` from A would navigate to `GuiWorldList` even though the user explicitly cancelled A.

The cause is that the callbacks carry no notion of which attempt they belong to. I add an `attempt` counter on the screen. Pressing login takes `final int myAttempt = ++attempt;` just before `LoginFlow.start`. Each of the three queued runnables returns early if `myAttempt != attempt`. The cancel button increments `attempt` before it calls `cancelActive()`, so anything the cancelled flow still reports is dropped, its own `onCancelled` included. That is harmless because the cancel handler has already written the same result.

The comparison happens inside the runnables passed to `func_152344_a`, never on the thread LoginFlow calls back on. So `attempt` is only read and written on the client thread, like `state` and `message` already are, and needs no volatile or locking. The existing comment about setting `IN_PROGRESS` before `start()` stays true. The counter is bumped in the same place, before any callback can exist.

I considered making Esc cancel in place during the wait instead of adding a button. The comment in `func_146281_b` documents that Esc during the browser wait cancels and leaves, and callers open this screen with a `parent` they expect to return to. I keep that behaviour unchanged. I also considered leaving the login button enabled during the wait and treating a second press as restart. That hides the cancel inside an ambiguous action, and it still needs the same stale-callback guard. A separate, explicit button reads better and leaves the disabled-while-waiting look as it is.

For edge cases: the cancel branch checks `state == State.IN_PROGRESS` before doing anything. A click that arrives after the state has moved on is then a no-op, and it always returns so it never falls through to the login branch. If a callback for the current attempt lands in the same tick as the cancel click, whichever runnable runs second decides. If cancel runs first, the counter has moved and the callback is ignored. If the callback runs first, the state is already `ERROR` or `IDLE`, or the screen has changed, and the cancel branch does nothing. `func_146281_b` is left alone, so Indietro and Esc behave exactly as today.

A concrete run under the present code: press login, then the flow's `onError("timeout")` arrives. The screen shows "Errore: timeout" in red, and the only way to stop a wait before that is to leave. Under the new code the attempt becomes 1 and the user presses Annulla. `attempt` becomes 2 and the screen shows "Login annullato." in grey, with the login button enabled and no cancel button. When `onError("timeout")` from attempt 1 arrives, 1 != 2, so it is ignored and the grey message stays. If the user presses login again, `attempt` becomes 3. A late `onCancelled` from attempt 1 is then ignored too, and the screen keeps showing the yellow waiting message for attempt 3.

Nothing outside the screen changes. Other screens still construct it with `new GuiLogin(menu)` or `new GuiLogin(parent)`, and the constructor, `parent` and the navigation targets are untouched. A new `start()` after `cancelActive()` must work, which it probably already does. Backing out and reopening the screen follows the same cancel-then-start sequence, just across two instances.

A test in the style of the existing hub test should reach the login screen and press "Accedi con Discord", then press "Annulla". It should assert that the current screen is still `GuiLogin` and that the message is "Login annullato.". It should also check that a callback delivered afterwards for the first attempt leaves that message and the enabled login button unchanged. A second case should press login again after cancelling and confirm that a stale `onCancelled` does not knock the new attempt out of the waiting state.

@@ -16,12 +16,16 @@
 {
     private static final int BTN_LOGIN    = 1;
     private static final int BTN_BACK     = 0;
+    private static final int BTN_CANCEL   = 2;
 
     private final GuiScreen parent;
 
     private enum State { IDLE, IN_PROGRESS, ERROR }
     private State state = State.IDLE;
     private String message = "";
+    // Current login attempt: every start and every cancel bumps it, and a callback carrying a
+    // different number belongs to an abandoned attempt and is ignored.
+    private int attempt = 0;
 
     public GuiLogin(GuiScreen parent)
     {
@@ -47,6 +51,12 @@
         login.field_146124_l = (state != State.IN_PROGRESS);
         this.field_146292_n.add(login);
 
+        if (state == State.IN_PROGRESS) {
+            // Lets the user give up on the browser wait without leaving this screen.
+            this.field_146292_n.add(new GuiButton(BTN_CANCEL, cx - 60, this.field_146295_m / 2 + 45, 120, btnH,
+                "Annulla"));
+        }
+
         this.field_146292_n.add(new GuiButton(BTN_BACK, cx - 100, this.field_146295_m - 30, 200, 20, "Indietro"));
     }
 
@@ -66,17 +76,33 @@
             this.field_146297_k.func_147108_a(parent);
             return;
         }
+        if (button.field_146127_k == BTN_CANCEL) {
+            if (state == State.IN_PROGRESS) {
+                // Bumping the attempt first means whatever the cancelled flow still reports,
+                // including its own onCancelled, is dropped; the outcome is set here instead.
+                attempt++;
+                LoginFlow.cancelActive();
+                state = State.IDLE;
+                message = "Login annullato.";
+                rebuildButtons();
+            }
+            return;
+        }
         if (button.field_146127_k == BTN_LOGIN) {
             // State is set and buttons rebuilt before start(), so IN_PROGRESS is in place before
             // any callback can arrive.
             state = State.IN_PROGRESS;
             message = "Apertura browser, autorizza su Discord...";
             rebuildButtons();
+            final int myAttempt = ++attempt;
             LoginFlow.start(new LoginFlow.Callback() {
                 @Override public void onSuccess(SessionStore s) {
                     // Each callback only queues its work through this call, so screen and field
                     // changes happen there and not directly on the thread LoginFlow calls back on.
                     Minecraft.func_71410_x().func_152344_a(() -> {
+                        if (myAttempt != attempt) {
+                            return;
+                        }
                         // A session with no Minecraft username goes through username setup first,
                         // and that screen then returns to the world list.
                         if (s.mcUsername == null || s.mcUsername.isEmpty()) {
@@ -89,6 +115,9 @@
                 }
                 @Override public void onError(String msg) {
                     Minecraft.func_71410_x().func_152344_a(() -> {
+                        if (myAttempt != attempt) {
+                            return;
+                        }
                         state = State.ERROR;
                         message = "Errore: " + msg;
                         rebuildButtons();
@@ -96,6 +125,9 @@
                 }
                 @Override public void onCancelled() {
                     Minecraft.func_71410_x().func_152344_a(() -> {
+                        if (myAttempt != attempt) {
+                            return;
+                        }
                         // Cancelling returns to IDLE rather than ERROR, so the message is drawn in
                         // grey.
                         state = State.IDLE;
